When the timeline's cursors are swapped, the changes announced to RecyclerView do not always add up to the item count the adapter reports. The buttons item at position 0 appears with the first row and disappears with the last one, yet neither is announced. New, dropped or altered thread header rows are not announced at all. Message changes are announced even while chat info is missing and the list reports no items. RecyclerView may then show stale rows or fail with an inconsistency error. Every cursor update should announce exactly what changed in the list.

RecyclerView keeps its own idea of the list and corrects it only through the notifications it receives. After `updateCursors` runs, the old item count plus the announced insertions minus the announced removals has to equal the new `itemCount`. Today `updateCursors` swaps both cursors, replays the timeline operations shifted by one, and redraws position 0. That covers message rows in a list that already has content, but it misses three other cases.

The first case is the buttons item. Once chat info is set, `getItemCount` returns 0 when `getContentCount()` is 0, and otherwise returns 1 plus the content count, so the buttons item exists only while there is at least one row. Take a chat with chat info set, no headers and an empty message cursor, which then receives its first message as an insert at message position 0. The count goes from 0 to 2, but the present lines send only an insertion at position 1 and a change at position 0. One item is unaccounted for, and the insertion lands at index 1 of a list RecyclerView believes is empty. Deleting the only message has the mirror problem: the count drops from 2 to 0 while a single removal is sent.

The second case is thread headers. The operations are expressed in message positions, and nothing in `updateCursors` compares the old header rows with the new ones. With 5 messages and 2 headers the list has 8 items, with headers at positions 6 and 7. If the header cursor then grows to 3 rows and the messages do not change, the count becomes 9, yet the only notification is the redraw of position 0. Even when the header count stays the same, a header whose content changed is not rebound.

The third case is ordering between the two entry points. While chat info is null the item count is 0, but the operations are still replayed, so insertions are announced for rows the adapter does not report. When `setChatInfo` later runs for the first time, it announces every row as inserted, and the earlier insertions are then counted twice.

For the buttons item I compare whether the list had items before the swap with whether it has them afterwards. If it goes from empty to non-empty, `notifyItemInserted(0)` goes out before the operations are replayed, so a first message inserted at position 1 lands behind an item that is already there. If it goes from non-empty to empty, `notifyItemRemoved(0)` goes out last, once the rows behind it are gone. The first-message example then yields an insertion at 0 and an insertion at 1, which adds up to 2, and the delete example yields removals at 1 and 0, which leaves nothing.

I considered calling `notifyDataSetChanged()` whenever the list becomes empty or stops being empty. It would be consistent, but it throws away the precise operations the caller has supplied. One extra notification at position 0 keeps those operations useful, so I prefer it.

For headers I read the old count before the swap and send the notifications after the message operations, because by then the headers start at the new message count plus 1. Rows present both before and after are announced as changed, and the surplus is announced as inserted or removed at the end. In the example with 5 messages, that means a change of 2 items from position 6 and an insertion of 1 item at position 8, which brings 8 items to 9. Comparing row ids would give finer results, but there are probably few headers, and counts are enough to keep the list consistent. The cost is that visible headers are rebound on every update, just as position 0 already is.

When chat info is missing, I return after both cursors are stored and before anything is announced. The data is then ready for `setChatInfo`, whose first call reports all rows at once. I keep the step that adds a refresh for a null message cursor ahead of that return, so the operations object the caller passed in is still treated the same way.

The timeline controller calls `updateCursors` with null cursors and empty operations, probably to clear the list. That path still sends the full refresh first. The header and buttons removals that follow are redundant after it but harmless, in the same way as the position 0 redraw that already follows a refresh when rows remain.

A test should register an `AdapterDataObserver`, apply the announced insertions and removals to a running count, and check that the count equals `itemCount` after each call. It should cover the first message arriving, the last one being deleted, headers growing from 2 to 3 and shrinking back, and cursors arriving before chat info, where the observer should hear nothing until `setChatInfo` is called.

@@ -5,7 +5,9 @@
  * with the message count to pick the ButtonsAdapter or one of the two TimelineCursorAdapter
  * instances. setChatInfo must run before rows appear: the item count stays 0 while chat info is
  * null, and that method builds the bind states every row uses. updateCursors swaps both cursors
- * and replays timeline operations as notifications shifted by one.
+ * and replays timeline operations as notifications shifted by one. It also announces the buttons
+ * item coming or going and the thread header rows, which the operations do not describe, so that
+ * the notifications always add up to the reported item count.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -106,6 +108,8 @@
         if (getContentCount() == 0) {
             return 0
         }
+        // The buttons item therefore comes and goes with the content rows, and updateCursors has to
+        // announce that along with the rows themselves.
         // Example: 5 messages and 2 thread headers give 8 items, with the headers at positions 6
         // and 7.
         return 1 + getContentCount()
@@ -313,6 +317,10 @@
         timelineContentChanges: TimelineOperations,
         threadHeaderCursor: ChatCursor?,
     ) {
+        // The old state is read before the swap; it is compared with the new one further down.
+        val hadItems = itemCount > 0
+        val oldThreadHeaderCount = threadHeaderCursorAdapter.getCount()
+
         // Both cursors are replaced before any notification, so RecyclerView reads the new data
         // when it handles them.
         cursorAdapter.setCursor(cursor)
@@ -322,8 +330,25 @@
             // Losing the message cursor forces a full refresh instead of per-item changes.
             timelineContentChanges.add(TimelineOperations.refreshAll())
         }
+
+        // Without chat info the list reports no items, so there is nothing to announce yet; the
+        // first setChatInfo call announces all rows at once.
+        if (chatInfo == null) return
+
+        // The buttons item appears together with the first row. It is announced before the
+        // operations, whose positions assume that it is already there.
+        if (!hadItems && itemCount > 0) {
+            notifyItemInserted(0)
+        }
+
         timelineContentChanges.operations().forEach {
             it.accept(ContentChangesListener())
+        }
+        notifyThreadHeadersChanged(oldThreadHeaderCount)
+
+        // The buttons item leaves together with the last row, after the rows behind it.
+        if (hadItems && itemCount == 0) {
+            notifyItemRemoved(0)
         }
 
         // Position 0 is redrawn after every update since its buttons are bound from the cursor's
@@ -332,8 +357,29 @@
     }
 
     /**
+     * Announces the thread header rows after a cursor swap. They start right after the last
+     * message, so this must run once the message operations have been replayed. Rows present both
+     * before and after are redrawn; the difference is inserted or removed at the end.
+     */
+    private fun notifyThreadHeadersChanged(oldCount: Int) {
+        val newCount = threadHeaderCursorAdapter.getCount()
+        val keptCount = minOf(oldCount, newCount)
+        val firstPosition = cursorAdapter.getCount() + 1
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstPosition, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + keptCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Translates operations given in message positions to adapter notifications shifted by 1; an
-     * insert at message 0 is announced at position 1.
+     * insert at message 0 is announced at position 1. The buttons item and the thread header rows
+     * are announced by updateCursors.
      */
     private inner class ContentChangesListener : TimelineOperations.Listener {
         override fun onReplace(replace: TimelineOperations.Replace) {
